When the node stops while its view model is enabled and the host is the item it already holds, the subscription is let go and then taken again. If this node has the only pin, the host briefly has none and may discard what the pin was protecting. A stop or dispose triggered during that release also still sees the old subscription and can release it a second time. The host should stay pinned throughout a stop, even if both old and new hosts are held briefly, and each pin should be released exactly once.

The stop method looks up the host and, when the view model is enabled, swaps the pin it holds. Today it releases the previous subscription first, then pins the host if there is one, and only then stores the result. That order is harmless when the two items are unrelated, but nothing here rules out the lookup returning the very item that is already pinned. Stopping twice under the same host is an ordinary sequence, so this looks like a common path rather than an exotic one.

The type is called RefCountedItem, so I take it that release lowers a count and pin raises it, with some cleanup probably happening at zero. Suppose the host has a count of 1 and that one pin belongs to this node. Under the present lines a second stop takes it from 1 to 0 and back to 1. The final number is right, but the zero in the middle is exactly what pinning is meant to prevent. If pin is called first, the same stop goes from 1 to 2 and back to 1, and the host never sees itself unused.

There is a second weakness in the same handful of lines. Both stop and dispose call release while the subscription field still points at the item being released. If release calls back into this node and reaches dispose, that nested call finds a non-null field and releases the same pin again. The comment in dispose promises that a later stop or dispose cannot do this, which holds for calls that come after it returns but not for calls made from within release. A failure has a similar effect: if pin throws in the present stop, the field is left naming an item that has already been let go.

The remedy is a fixed sequence: acquire the new pin, move the field to it, then release the old one. The last two steps are identical for stop and dispose, with dispose simply moving to nothing, so I want them in one small private method that both use. Keeping two hand-written copies of an ordering rule is how they would drift apart again.

One alternative is to compare the host with the current subscription and skip the swap when they are equal. I don't favour it. What pin returns is a RefCountedItem, but it may be a separate handle rather than the host itself, and then the comparison would miss the case it was written for. It would also leave the re-entrant release untouched. Pinning first needs no assumption about identity and costs only one extra pin and release.

The other cases keep their outcome. With a different host, say moving from A to B with one pin each from this node, the old item ends released and the new one pinned; the only difference is that both are held for a moment. With no host, the previous subscription is released and the field ends null. When the view model is disabled, stop still neither releases nor replaces anything, and I leave that rule alone because it is stated deliberately in the comment above the check. If pin throws, the earlier subscription now stays held and stored, so a later dispose can still release it properly.

What does shift is the order in which the host sees the calls, and what a reader of the public subscription field finds during release: the new value, or null in dispose, instead of the outgoing one. I doubt anything depends on the old value at that point, though code reached from release is worth a quick check. The class header and the comments in both methods describe the old order, so they have to be reworded too.

Tests should use a counting fake for the host. Two enabled stops against the same fake should leave its count at 1 without it ever reaching 0 after the first pin. A fake whose release calls dispose on the node should record one release for the outgoing pin. I would also pin down the switch from A to B, the missing host, and the disabled stop, since those results must stay as they are.

@@ -2,8 +2,9 @@
  * Node behind an audio configuration screen: it owns a registered ScreenViewModel whose enabled
  * flag gates accessibility state, layout-change dispatch and subscription pinning. Params and stop
  * events go out through a swappable ActionChannel, with a running call stopped on the old channel
- * first. A host subscription is pinned in stop and released in dispose or on the next stop. The
- * started flag decides whether connect launches a coroutine or sends straight to the channel.
+ * first. A host subscription is pinned in stop and released in dispose or on a later stop, once
+ * that stop has pinned its own host. The started flag decides whether connect launches a coroutine
+ * or sends straight to the channel.
  */
 package unnamed;
 
@@ -77,13 +78,9 @@
 
     @Override
     public void dispose() {
-        RefCountedItem pr = this.subscription;
-        if(pr != null) {
-            pr.release();
-        }
-
-        // Cleared after release so a later stop or dispose cannot release it again.
-        this.subscription = null;
+        // No subscription follows the current one, so the field ends up null and a later stop or
+        // dispose cannot release it again.
+        this.replaceSubscription(null);
     }
 
     @Override
@@ -93,20 +90,16 @@
         RefCountedItem host = this.findSubscription();
         if(this.viewModel.getState().isEnabled()) {
             RefCountedItem pinned;
-            RefCountedItem previous = this.subscription;
-            if(previous != null) {
-                previous.release();
-            }
-
             if(host != null) {
-                // The previous subscription is released before the new one is pinned; a missing
-                // host leaves subscription null.
+                // The new pin is taken while the previous one is still held, so a host that is
+                // already pinned here is not left without a pin in between.
                 pinned = host.pin();
             } else {
+                // A missing host leaves subscription null.
                 pinned = null;
             }
 
-            this.subscription = pinned;
+            this.replaceSubscription(pinned);
         }
 
     }
@@ -128,6 +121,17 @@
             }
         }
 
+    }
+
+    private void replaceSubscription(RefCountedItem next) {
+        // The field moves on before the previous subscription is released, so a stop or dispose
+        // that runs from inside release sees the new state and cannot release the same pin twice.
+        // Callers pin next beforehand; null means that nothing is held afterwards.
+        RefCountedItem previous = this.subscription;
+        this.subscription = next;
+        if(previous != null) {
+            previous.release();
+        }
     }
 
     public final RefCountedItem findSubscription() {
